Build objects are never painted. A build layer cell holding 0 or more names one of the build objects that the map file describes, and the game treats such cells as solid. Bullets, for example, stop wherever the build layer reads above -1. Yet drawing skips these cells, so the player bumps into obstacles that are not on screen.

The map view should paint each build object at its cell, in the same pass and order as sprites and bullets. That includes objects whose parts reach onto the screen from cells a few tiles away. Part references in the map data that point nowhere should be reported when the map loads, and should not break drawing.

In drawObjects the scan walks the widened tile range and looks at each buildLayer cell. Values -2 to -42 are block types whose sprites and players get painted. The branch for values above -1 is empty, and its comment says so plainly: non-negative build values draw nothing. Those values are not meaningless, though. setLayerValue and setLayerValueAt only accept build values below buildObjects.length, so a non-negative build value is meant to be a build object id. The rest of the program treats such cells as obstacles: Bullet checks getLayerValue with type 1 for anything above -1, and isWalkable answers true for build values of 0 and above. The map therefore has solid things in it that never appear.

loadMap already reads what is needed to draw them. Each buildObjects entry is allocated as partCount << 2 bytes, so every part is four bytes. Next to it are buildFrameRefs, which holds frame set and frame pairs, and secondFrameSets. I read a part the way tileDefs pairs a reference with a transform. The first byte is an index into buildFrameRefs, whose pair names a frame set in secondFrameSets and a frame in it. The second byte is the transform for drawFrame. The last two bytes are the part's x and y offset in pixels from the top-left corner of the cell that holds the id. I want to write that layout down in doc comments on buildFrameRefs and buildObjects, so the next reader does not have to rebuild it from the allocation size.

Drawing belongs in the empty branch of drawObjects, not in drawLayer. drawObjects paints in scan order, row by row. A build object anchored on a lower row then covers sprites on higher rows, and sprites registered further down cover the object, which is the layering a top-down view needs. Painting build objects in the base tile pass would put every sprite on top of every building, whatever their rows. I am adding a private drawBuildObject(g, block, k, i) that is called from that branch with the cell's value, column and row. The comment on the branch changes to say what the non-negative values now do, and that -1 and -43 to -128 still draw nothing.

The screen position needs care, because drawObjects has already shifted startCol, startRow, endCol and endRow outward before its loop runs. Computing the position from those shifted bounds would be off by the margin. I measure from the view origin instead, the way the sprite and bullet calls subtract viewX and viewY: col * tileWidth - viewX, plus the part's x offset, and the same for y. With 16-pixel tiles and viewX 37, column 3 lands at 48 - 37 = 11. That is where the base tile of that column sits, since draw gives it startCol 2 and offsetX -5, and 16 - 5 = 11. The anchor passed to drawFrame is 20, top-left, as for base tiles. The transform is the part's second byte.

Here is one worked case. Say cell (3, 5) holds build value 2. Object 2 has a single part whose first byte is 0, buildFrameRefs starts with the pair 1, 4, the transform is 0 and the offsets are 0 and -16. With 16-pixel tiles and the view at 37, 40, today that cell produces nothing on screen, although bullets stop there. Under the new lines, secondFrameSets[1] draws frame 4 at x = 48 - 37 + 0 = 11 and y = 80 - 40 - 16 = 24, top-left anchored, with transform 0.

The values in the layers cannot all be trusted. setLayerValueByIndex stores whatever it is given without a range check, and setLayerValue only checks the upper bound. So drawBuildObject returns at once when buildObjects is null or the id is not below its length. A negative id never gets there, since the branch requires block > -1. Inside the loop over parts, a part is skipped when its reference index, doubled, falls outside buildFrameRefs, or when the frame set id it yields is negative or not below secondFrameSetCount. The loop condition p + 3 < parts.length guards against a short trailing part, even though the allocation always gives a multiple of four. A skipped part costs nothing and leaves the other parts of the object drawn. I prefer that to throwing in the middle of a frame and losing the rest of the scene.

Quietly skipping data that is broken on disk would hide mistakes in the map file, so the load path should also say so. After the buildObjects loop in loadMap, I am adding a call to a new measureBuildObjects. It walks every part once and prints an error for each part whose frame reference does not resolve. The message follows the wording setLayerValue already uses: "ERROR! loadMap():build object k part n refers to a missing frame, ref=r". The data is left as it is, and drawing skips those parts. I am not changing the stored format or the order in which loadMap reads it. The new call only reads arrays that are already filled by then, and tileWidth and tileHeight are set much earlier in the method.

The second thing measureBuildObjects settles is how far to scan. drawObjects widens the range by a fixed four tiles, which its comment explains is there so sprites registered just off screen are still painted. A build part can be offset up to 128 pixels from its cell, which with 16-pixel tiles is eight tiles. An object anchored five tiles off the left edge, with a part reaching back onto the screen, would then never be drawn, and it would pop in as the view scrolls. So for each axis I take the largest absolute offset among the parts that resolve, round it up to whole tiles, and add it to four. The results go into scanMarginCols and scanMarginRows, which replace the literal 4 in drawObjects. A part at x -40 with 16-pixel tiles gives (40 + 15) / 16 = 3, for a column margin of 7. A map whose parts all sit at offset 0 keeps both margins at exactly 4, so sprite and bullet scanning for such maps behaves as before.

Taking the absolute value treats both directions the same. A negative x offset means the anchor cell lies to the right of the drawn part, so endCol has to grow. A positive offset needs startCol to move left. One symmetric margin per axis covers both without doubling the fields, and drawObjects already widens both ends by the same amount. The margin counts only offsets, not the size of the frames. The frame sets are loaded through FrameSet.load, and as far as the calls here go they offer only drawFrame, with no size query. Frames larger than four tiles past their offset would still clip at the scan edge, the same limit sprites have today.

The margins default to 4 in their declaration, and unloadMap resets them to 4 next to dropping buildObjects. A map loaded after one with far-reaching parts will normally get fresh values from measureBuildObjects. If its load fails before the build objects are read, the scan still falls back to the original four tiles rather than keeping a stale wider margin. measureBuildObjects itself starts its maxima from zero, so it never carries anything over from an earlier map.

I also have to fix the comments the new behaviour makes untrue. The header comment lists what drawObjects paints from the build and bullet layers, and it should now name build objects among those. The widening comment talks about four tiles and should describe the computed margin. The empty-branch comment changes as described above. isWalkable, the layer accessors and the bullet path keep their behaviour. Walkability already treated these cells as solid, and this change only makes them visible.

A test should pin down a few things. The margins come out as 4 for a map whose parts have zero offsets, and as 4 plus the rounded-up tile count when a part sits at x -40 with 16-pixel tiles. A build value stored past buildObjects.length through setLayerValueByIndex makes draw skip the cell instead of throwing. The screen position of a part equals col * tileWidth - viewX plus its offset, so a cell at column 3 with viewX 37 draws at 11 before offsets.

@@ -2,8 +2,9 @@
  * Keeps one map in static state: loadMap reads its layers, tile frame sets and build objects from
  * /res/map.bin, the layer accessors read and write single cells, isWalkable tests a cell, and draw
  * paints the visible part. loadMap has to run before the other calls. draw sets the view origin
- * and tile range that drawLayer uses for base tiles and drawObjects uses for the sprites and
- * bullets registered in buildLayer and bulletLayer. Each layer holds one byte per tile in
+ * and tile range that drawLayer uses for base tiles and drawObjects uses for the build objects,
+ * sprites and bullets registered in buildLayer and bulletLayer. Build layer values 0 and above
+ * name a build object, painted from secondFrameSets. Each layer holds one byte per tile in
  * row-major order, cell = row * mapWidth + column; blockObjectCounts and blockObjectIds are only
  * read here.
  */
@@ -38,8 +39,21 @@
     private static byte[] tileDefs;
     private static byte secondFrameSetCount;
     private static FrameSet[] secondFrameSets;
+    /**
+     * Frame set and frame pairs over secondFrameSets, indexed by the first byte of a build part.
+     */
     private static byte[] buildFrameRefs;
+    /**
+     * One entry per build object id, four bytes per part: an index into buildFrameRefs, the
+     * transform passed to drawFrame, and the x and y offset in pixels from the top-left corner of
+     * the build layer cell holding the id.
+     */
     private static byte[][] buildObjects;
+    /**
+     * Tiles scanned beyond the visible range on each side in drawObjects: four for sprites and
+     * bullets, plus the farthest any build part is offset from its cell, rounded up to whole tiles.
+     */
+    private static int scanMarginCols = 4, scanMarginRows = 4;
 
     private static int viewX, viewY, startCol, startRow, offsetX, offsetY, endCol, endRow;
     private static byte visibleColumns, visibleRows;
@@ -85,12 +99,13 @@
         deferredCount = 0;
         int i, j, k;
         Sprite obj = null;
-        // Widens the scanned range by four tiles on each side so objects registered on tiles just
-        // off screen are still painted; draw recomputes these bounds on every call.
-        startRow -= 4;
-        endRow += 4;
-        startCol -= 4;
-        endCol += 4;
+        // Widens the scanned range on each side so objects registered on tiles just off screen are
+        // still painted: four tiles for sprites and bullets, more when build parts reach farther
+        // from their cell; draw recomputes these bounds on every call.
+        startRow -= scanMarginRows;
+        endRow += scanMarginRows;
+        startCol -= scanMarginCols;
+        endCol += scanMarginCols;
         for (i = startRow; i < endRow; i++) {
             if (i < 0)
                 continue;
@@ -106,8 +121,10 @@
                 byte block;
                 if ((block = buildLayer[j + k]) != -1) {
 
-                    // Non-negative build values draw nothing here, nor do -1 and -43 to -128.
+                    // Non-negative build values are build object ids painted at their cell; -1 and
+                    // -43 to -128 draw nothing here.
                     if (block > -1) {
+                        drawBuildObject(g, block, k, i);
                     } else {
                         if (block > -43) {
                             // Values -2 to -42 map to block types 0 to 40, e.g. -2 gives 0 and -42
@@ -155,6 +172,31 @@
     }
 
     /**
+     * Paints every part of build object buildId anchored at tile column col and row row, in part
+     * order. Ids without an entry and parts whose frame ref or frame set is out of range are
+     * skipped, so a bad value stored through setLayerValueByIndex draws nothing.
+     */
+    private static void drawBuildObject(Graphics g, int buildId, int col, int row) {
+        if (buildObjects == null || buildId >= buildObjects.length)
+            return;
+        byte[] parts = buildObjects[buildId];
+        // Measured from the view origin so the widened scan bounds do not matter; e.g. column 3
+        // with 16-pixel tiles and viewX 37 gives 48 - 37 = 11, where that column's base tile sits.
+        int baseX = col * tileWidth - viewX, baseY = row * tileHeight - viewY;
+        for (int p = 0; p + 3 < parts.length; p += 4) {
+            int ri = parts[p] << 1;
+            if (ri < 0 || ri + 1 >= buildFrameRefs.length)
+                continue;
+            byte fsId = buildFrameRefs[ri];
+            if (fsId < 0 || fsId >= secondFrameSetCount)
+                continue;
+            int frameId = buildFrameRefs[ri + 1];
+            byte flags = parts[p + 1];
+            secondFrameSets[fsId].drawFrame(g, frameId, baseX + parts[p + 2], baseY + parts[p + 3], 20, flags);
+        }
+    }
+
+    /**
      * The file holds three sections (maps, tile data, object data), each a byte count, then count
      * + 1 int offsets measured from the end of that table, then the entries; the map entry is
      * picked by mapIndex, and the tile and object entries by the two indices stored in that map.
@@ -231,6 +273,7 @@
                 buildObjects[k] = new byte[(partCount = indexStream.readByte()) << 2];
                 indexStream.readFully(buildObjects[k]);
             }
+            measureBuildObjects();
 
             indexStream.skip(objectDataOffsets[objectDataCount] - objectDataOffsets[objectIndex + 1]);
             indexStream.close();
@@ -258,6 +301,32 @@
             visibleRows++;
         visibleColumns++;
         visibleRows++;
+    }
+
+    /**
+     * Sets the scan margins from the build parts: each axis gets four tiles plus the largest part
+     * offset on it rounded up to whole tiles, e.g. a part at x -40 with 16-pixel tiles adds 3
+     * columns for a margin of 7. Parts whose frame ref or frame set is out of range are reported
+     * here, left out of the margins and skipped when drawn.
+     */
+    private static void measureBuildObjects() {
+        int maxX = 0, maxY = 0;
+        for (int k = 0; k < buildObjects.length; k++) {
+            byte[] parts = buildObjects[k];
+            for (int p = 0; p + 3 < parts.length; p += 4) {
+                int ri = parts[p] << 1;
+                if (ri < 0 || ri + 1 >= buildFrameRefs.length || buildFrameRefs[ri] < 0
+                        || buildFrameRefs[ri] >= secondFrameSetCount) {
+                    System.out.println("ERROR! loadMap():build object " + k + " part " + (p >> 2)
+                            + " refers to a missing frame, ref=" + parts[p]);
+                    continue;
+                }
+                maxX = Math.max(maxX, Math.abs(parts[p + 2]));
+                maxY = Math.max(maxY, Math.abs(parts[p + 3]));
+            }
+        }
+        scanMarginCols = 4 + (maxX + tileWidth - 1) / tileWidth;
+        scanMarginRows = 4 + (maxY + tileHeight - 1) / tileHeight;
     }
 
     /**
@@ -410,6 +479,8 @@
         }
         buildFrameRefs = (byte[]) null;
         buildObjects = (byte[][]) null;
+        scanMarginCols = 4;
+        scanMarginRows = 4;
         System.gc();
     }
 
